The code that empties a renderer slot in CallVideoRenderers is written out four times: once in each getter and twice in release(). The copies are not even laid out alike, so a change to how callbacks are let go has to be repeated by hand and is easy to miss in one place. updateLayout has a similar problem, spreading one yes/no question about the call state over two separately assigned variables. Please tidy both so each rule is stated once per slot or decision. Behaviour must stay exactly as it is for callers, including which calls reach RendererHelper and in what order.

The class manages a primary and a secondary slot, and each slot is a pair of fields: the callbacks and the VideoRenderer that wraps them. Emptying a slot means handing the callbacks to RendererHelper.releaseCallbacks if there are any, then setting both fields to null. That small rule is currently spelled out in getSecondaryRenderer, in getPrimaryRenderer, and once per slot inside release(). Nothing is broken today, since all four copies reach the same end state, but a reader has to compare them to be sure of that.

The comparison is harder than it should be because the copies differ in shape. The getters put the callbacks assignment inside the null check and then guard the renderer with a test that achieves nothing: if secondaryRenderer is not null it becomes null, and if it is already null it stays so. release() uses unbraced checks and assigns null unconditionally. Someone who later needs an extra step when a slot is emptied, say for the primary one, would have to find both spellings and keep them in agreement.

I want one private method per slot, releasePrimary and releaseSecondary, with the getters and release() calling them. Each method releases the callbacks when present, clears that field, and clears the renderer field without a redundant test. The getters then read as what they are: empty the slot, create new callbacks, wrap them if creation gave something back. release() becomes two calls, primary first and secondary second, which is the order it follows now.

One method taking the callbacks as a parameter would be shorter still, but Java cannot clear the caller's fields through a parameter, so every call site would still need its own null assignments, and those are half of what is being repeated. A small slot object holding callbacks, renderer and region would remove the primary/secondary symmetry altogether. It would also touch every use of those fields, which is a lot of movement for two slots that differ in mirroring, z-order and whether they get repositioned. Two short methods are the proportionate step.

The order inside the getters matters and has to survive. The old callbacks are released before createRenderCallbacks runs, and the documentation on getSecondaryRenderer promises that if creation then returns null, the method returns null rather than the previous renderer. That depends on the renderer field being cleared up front. Since releaseSecondary always clears it, the promise holds. Clearing the field only after the helper call returns also stays as it is, so should RendererHelper.releaseCallbacks ever throw, the fields are left just as they would be today.

Take a second call to getPrimaryRenderer(true) when the slot already holds callbacks A and a renderer around A. The present lines release A, set primaryCallbacks to null, see a non-null primaryRenderer and set it to null, then ask for new callbacks with mirror true, z-order 1 and on-top true. With the shared method, A is released once, both fields become null, and the same creation call follows with the same arguments. On a first call, with both fields null, neither version calls releaseCallbacks at all.

updateLayout is the other awkward part. It declares region and onTop without values and fills them in two branches, yet both depend on a single fact, whether the state is ConnectionState.CONNECTED. The on-top flag is literally that fact. I would hold it in a local boolean, choose the region from it, and pass it straight through as the last argument. For a connected call, updateLayout(true) passes session.scaledBounds, true and true both before and after; for any other state it passes primaryRegion, true and false.

I considered having updateLayout hand over to updateConnectedLayout and updateDefaultLayout instead. updateDefaultLayout passes primaryRegion and false, so that would work for its branch, but updateLayout needs its own renderer check regardless: the state is only read once there is a renderer to move, and I do not want callStateMachine consulted in cases where it is left alone now. Keeping the check outside and the decision inside is simpler than dispatching. The comments in that method also say the same thing twice, so one comment describing both outcomes is enough.

For callers nothing should be noticeable. WebRtcChatManager constructs the class with itself, calls release(), and calls updateConnectedLayout with the muted flag from its call state observer; none of those signatures change, and the new methods are private. Repeated release() calls remain safe, because a second pass finds null callbacks in both slots and skips the helper.

A test worth having would pin down the sequence of RendererHelper calls, though those appear to be static and would probably need some way of intercepting them. It should check that a repeated getter call releases the old callbacks exactly once before creating new ones, that a null creation result after a successful one yields null, that release() handles the primary slot before the secondary and does nothing the second time, and that updateLayout passes the right region and flag for a connected and a non-connected state.

@@ -48,18 +48,33 @@
     }
 
     /**
+     * Empties the primary slot, releasing its callbacks if there are any.
+     */
+    private void releasePrimary() {
+        if (primaryCallbacks != null) {
+            RendererHelper.releaseCallbacks(primaryCallbacks);
+            primaryCallbacks = null;
+        }
+        primaryRenderer = null;
+    }
+
+    /**
+     * Empties the secondary slot, releasing its callbacks if there are any.
+     */
+    private void releaseSecondary() {
+        if (secondaryCallbacks != null) {
+            RendererHelper.releaseCallbacks(secondaryCallbacks);
+            secondaryCallbacks = null;
+        }
+        secondaryRenderer = null;
+    }
+
+    /**
      * The old callbacks are released first, so if creation then returns null the slot stays empty
      * and this returns null rather than the previous renderer.
      */
     public VideoRenderer getSecondaryRenderer() {
-        if (secondaryCallbacks != null) {
-            RendererHelper.releaseCallbacks(secondaryCallbacks);
-            secondaryCallbacks = null;
-        }
-
-        if (secondaryRenderer != null) {
-            secondaryRenderer = null;
-        }
+        releaseSecondary();
 
         secondaryCallbacks = createRenderCallbacks(secondaryRegion, false, 0, false);
         if (secondaryCallbacks != null) {
@@ -74,14 +89,7 @@
      * update method moves it.
      */
     public VideoRenderer getPrimaryRenderer(boolean mirror) {
-        if (primaryCallbacks != null) {
-            RendererHelper.releaseCallbacks(primaryCallbacks);
-            primaryCallbacks = null;
-        }
-
-        if (primaryRenderer != null) {
-            primaryRenderer = null;
-        }
+        releasePrimary();
 
         primaryCallbacks = createRenderCallbacks(primaryRegion, mirror, 1, true);
         if (primaryCallbacks != null) {
@@ -96,15 +104,8 @@
      * only through the getters.
      */
     void release() {
-        if (primaryCallbacks != null)
-            RendererHelper.releaseCallbacks(primaryCallbacks);
-        primaryCallbacks = null;
-        primaryRenderer = null;
-
-        if (secondaryCallbacks != null)
-            RendererHelper.releaseCallbacks(secondaryCallbacks);
-        secondaryCallbacks = null;
-        secondaryRenderer = null;
+        releasePrimary();
+        releaseSecondary();
     }
 
     /**
@@ -126,20 +127,11 @@
 
     public void updateLayout(boolean mirror) {
         if (primaryRenderer != null) {
-            // Connected calls use the session's bounds, otherwise the default primary region
-            ViewBounds region;
-            boolean onTop;
-            // For example, a CONNECTED call places the primary renderer at session.scaledBounds on
-            // top, and any other state puts it back at the default region, not on top.
-            if (session.callStateMachine.getState() == ConnectionState.CONNECTED) {
-                region = session.scaledBounds;
-                onTop = true;
-            } else {
-                region = primaryRegion;
-                onTop = false;
-            }
-
-            updateRenderCallbacks(primaryCallbacks, region, mirror, onTop);
+            // A CONNECTED call places the primary renderer at session.scaledBounds on top, and any
+            // other state puts it back at the default region, not on top.
+            boolean connected = session.callStateMachine.getState() == ConnectionState.CONNECTED;
+            ViewBounds region = connected ? session.scaledBounds : primaryRegion;
+            updateRenderCallbacks(primaryCallbacks, region, mirror, connected);
         }
     }
 }
